The account header misbehaves when the user has no photo. If the stored or fetched image is an empty string, loading it fails instead of showing the default avatar. If it is null, a previously shown photo stays on screen. A user without a photo should see the default avatar.

The header is drawn in two places: from the stored user in onResume, and from the server reply in getProfile's onSuccess. Both call Picasso only when the image is not null and do nothing otherwise. That has two flaws. Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException, and servers commonly send "" for "no photo". In onResume that exception is thrown on the main thread. In onSuccess it is thrown before the name and points are set and before the user is saved, and RxJava probably reports it as undeliverable, which also crashes. The other flaw is that when the image is null, the ImageView keeps whatever it showed before, such as the old photo of a user who has since removed it.

I want both places to treat null, empty and blank images the same way as the signed-out header already does: show ic_profile_circal. I also cancel any Picasso request still pending on userImage before setting the resource. Otherwise the load that onResume started from the stored copy could finish after onSuccess and put the old photo back. Wrapping the image handling in a helper would also work. Keeping the check inline in each branch matches how the file already handles the image and keeps the two sites easy to compare.

Some examples. With an image of "" the current code throws from Picasso. The new code skips Picasso and shows the default avatar. In onSuccess, the name, points and saved user are then updated as usual. With an image of null after a photo was shown, the current code leaves the old photo. The new code shows the default avatar. A non-empty URL still goes through Picasso exactly as today. Nothing else in the header, the visibility handling or the stored user changes.

A test should cover three cases, each in both onResume and a successful getProfile. A stored user with image "" shows the default avatar without throwing. A null image replaces a previously loaded photo. A real URL is still handed to Picasso.

@@ -73,9 +73,15 @@
         if (ResourceUtil.isLogin(getActivity())) {
             userModel = SharedPrefManager.getInstance(getActivity()).getUser();
                 getViewDataBinding().name.setText(userModel.getName());
-                if (userModel.getImage()!=null) {
+                // Picasso rejects an empty path, so null, empty and blank images all fall back
+                // to the default avatar instead of keeping whatever the view showed before.
+                if (userModel.getImage()!=null && !userModel.getImage().trim().isEmpty()) {
                     Picasso.get().load(userModel.getImage())
                             .into(getViewDataBinding().userImage);
+                }
+                else {
+                    Picasso.get().cancelRequest(getViewDataBinding().userImage);
+                    getViewDataBinding().userImage.setImageResource(R.drawable.ic_profile_circal);
                 }
             // Points followed by the localized points label, such as "7.5 " plus R.string.point.
             getViewDataBinding().points.setText(format.format(userModel.getPoints())+" "+getResources().getString(R.string.point));
@@ -219,9 +225,15 @@
                             // user as they were.
                             if (userModel.getData()!=null) {
                                 user_model = userModel;
-                                if (userModel.getData().getImage() != null) {
+                                if (userModel.getData().getImage() != null && !userModel.getData().getImage().trim().isEmpty()) {
                                     Picasso.get().load(userModel.getData().getImage())
                                             .into(getViewDataBinding().userImage);
+                                }
+                                else {
+                                    // Cancels the stored image's load from onResume so it cannot
+                                    // replace the default avatar when it finishes later.
+                                    Picasso.get().cancelRequest(getViewDataBinding().userImage);
+                                    getViewDataBinding().userImage.setImageResource(R.drawable.ic_profile_circal);
                                 }
                                 getViewDataBinding().name.setText(userModel.getData().getName());
                                 getViewDataBinding().points.setText(format.format(userModel.getData().getPoints())+" "+getResources().getString(R.string.point));
